While the goods list on the mall screen scrolls, every scroll callback searches the view tree for the scroll container and the back-to-top icon, asks for the screen height again and reassigns the icon's visibility, even though the answer changes only when the content or the screen changes size. The observers for loading, banners and tools also search the tree again on each value they receive. Please make these callbacks cheap, so that scrolling and loading more goods do no redundant work on the main thread. The back-to-top button must still appear and disappear exactly as it does today, including after a rotation.

The most frequently run code here is the onScrolled callback attached to recyclerViewGoods. Each call fetches the screen height through UIUtils.getScreenMeasuredHeight, finds scrollView from the root, reads the measuredHeight of its first child, and then finds rightIcon from the root to set its visibility. That is two findViewById traversals and one helper call for every scroll event, all on the main thread and inside the frame being drawn.

The cost of findViewById depends on the tree. It walks the children depth first until it meets the id, so a view that sits after a large subtree is expensive to reach. If the goods list is fully laid out inside the NestedScrollView, which is probable, every loaded page adds item views to that tree, and a lookup that has to pass them gets slower as the user loads more.

The comment already in the callback points to the other half of the waste: measured height does not depend on the scroll position, so the result changes only when the content size changes. The code nevertheless repeats the comparison for every event and reaches the same verdict. What I need is a way to notice that the content height is the one I have already judged, and to leave at that point.

So I do two things in the callback. The two views are resolved once, before the listener is registered, and the listener captures them. The fragment then remembers the last content height it evaluated in lastContentHeight. When the current height equals it, onScrolled returns before it asks for the screen height or touches the icon. What remains for a typical event is one getChildAt, one field read and an integer comparison.

Take 3000px of content on a 2000px screen and sixty scroll events. Today all sixty events do both lookups, fetch the screen height and assign View.VISIBLE, which makes 120 traversals. With the new lines, the first event finds lastContentHeight at -1, compares 3000 with 2000 and shows the icon. The other fifty-nine events see 3000 again and return.

Now take 1500px of content on the same screen, growing to 3000px when another page arrives. The first event stores 1500 and sets View.GONE, and later events return early. After the page is laid out, the next scroll event reads 3000, which differs from 1500, so the comparison runs again and the icon becomes visible. The present code also switches on that same event, so the user sees no difference.

Remembering only the content height has one hole, because the verdict also depends on the screen height. Suppose the content is 1500px high on a 2000px screen and the device rotates to a 1000px high screen while the content stays at 1500px. If the activity is recreated, the new view starts from a clean state anyway. If the activity handles the configuration change itself, the early return would keep the icon hidden, whereas today's code would show it on the next scroll event.

I close that hole by overriding onConfigurationChanged and resetting lastContentHeight to HEIGHT_UNKNOWN. The next scroll event then evaluates again with the fresh screen height, and 1500 against 1000 gives View.VISIBLE, as it does today. I prefer this to storing the screen height itself, because a stored height would need the same refresh and would also leave a second number to keep correct.

The reset is needed in onViewCreated too. A fragment instance can outlive its view, for example on the back stack, and the new view begins with rightIcon set to View.GONE. If lastContentHeight still held 3000 from the previous view and the new content also measured 3000, the icon would never come back. Setting HEIGHT_UNKNOWN before the listener is registered makes the first event decide, as the existing comment promises. The value -1 is safe as a marker because a measured height is never negative.

An obvious alternative is to drop the scroll listener and react to layout changes of the scroll view's child, since that is when the height really changes. I decide against it because it alters behaviour: the icon could then appear as soon as the content is laid out, whereas today it stays hidden until a scroll event arrives. The request is for less work with the same timing, so the trigger stays where it is.

The observers have a smaller version of the same problem. When loading reports anything other than true, the observer finds refreshLayout twice, once for finishRefresh and once for finishLoadMore. Each bannersOfHead value finds bannerHead three times, and each diyMalls value finds toolsContainer once. I resolve these three views a single time in onActivityCreated, before the observers are registered. The calls on them, their order and their arguments stay the same, so both indicators are still closed together and autoplay and the 3500 ms delay are still applied before update.

I keep all of these views as local values rather than fields. Fields would be shorter to share, but they would hold a destroyed view hierarchy for as long as the fragment instance lives, unless onDestroyView cleared them. Captured locals go away with the listener and the observers. The observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed. The comment there mentions their requireView calls, so it has to be reworded.

There is one small difference in when a failure would surface. The non-null assertions on refreshLayout, bannerHead and toolsContainer now run when onActivityCreated runs, not when the first value arrives. That matters only if the layout lacked one of these ids, and in that case the screen would already fail as soon as the value was delivered. For callers nothing changes: the activity that hosts this fragment creates it through MallFragment.newInstance(), which keeps its signature and result.

A test should pin the button's behaviour rather than the lookups. It should check that the icon is gone before any scroll event, visible after one with content taller than the screen, and gone after one with shorter content. It should also cover content growing from 1500 to 3000 between two events, a recreated view whose content has the same height as before, and a configuration change that alters only the screen height. The last two cases are the ones that would break if either reset of lastContentHeight were lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,17 @@
      */
     private lateinit var viewModel: MallViewModel
 
+    /**
+     * Content height for which the back-to-top button was last evaluated. Scroll events that find
+     * the same height again have nothing to update. HEIGHT_UNKNOWN forces the next scroll event
+     * to evaluate the button.
+     */
+    private var lastContentHeight = HEIGHT_UNKNOWN
+
     companion object {
+        // Measured heights are never negative, so this cannot match a real one.
+        private const val HEIGHT_UNKNOWN = -1
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
@@ -139,30 +150,42 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)!!.layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)!!.adapter = goodsAdapter
 
+        // Resolved once per view, so the scroll callback below never searches the view tree. They
+        // are locals rather than fields so that the fragment does not hold on to a destroyed view.
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)!!
+        val rightIcon = requireView().findViewById<ImageView>(R.id.rightIcon)!!
+        // A height remembered from a previous view says nothing about the button of this one.
+        lastContentHeight = HEIGHT_UNKNOWN
+
         // Show the back-to-top button only when the content is taller than the screen
         requireView().findViewById<RecyclerView>(R.id.recyclerViewGoods)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll of the goods list and compares the measured height of the
-            // scroll view's first child with the screen height. For example, 3000px of content on
-            // a 2000px screen shows the button, and 1500px hides it. Measured height does not
-            // depend on scroll position, so the result changes only when the content size changes.
+            // Runs on every scroll of the goods list, so it must stay cheap. Measured height does
+            // not depend on scroll position, so an unchanged content height means an unchanged
+            // result and the callback returns at once. Otherwise the measured height of the
+            // scroll view's first child is compared with the screen height. For example, 3000px
+            // of content on a 2000px screen shows the button, and 1500px hides it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val contentHeight = scrollView.getChildAt(0).measuredHeight
+                if (contentHeight == lastContentHeight) {
+                    return
+                }
+                lastContentHeight = contentHeight
                 val screenHeight = UIUtils.getScreenMeasuredHeight(context)
-                val contentHeight = requireView().findViewById<NestedScrollView>(R.id.scrollView)!!.getChildAt(0).measuredHeight
                 if (contentHeight > screenHeight) {
-                    requireView().findViewById<ImageView>(R.id.rightIcon)!!.visibility = View.VISIBLE
+                    rightIcon.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<ImageView>(R.id.rightIcon)!!.visibility = View.GONE
+                    rightIcon.visibility = View.GONE
                 }
             }
         })
 
         // Hidden at start; the first scroll event of the goods list decides whether it appears.
-        requireView().findViewById<ImageView>(R.id.rightIcon)!!.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.rightIcon)!!.setOnClickListener {
+        rightIcon.visibility = View.GONE
+        rightIcon.setOnClickListener {
             // Scrolls the outer NestedScrollView rather than the RecyclerView, because the goods
             // list sits inside it.
-            this@MallFragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)!!.fullScroll(View.FOCUS_UP)
+            scrollView.fullScroll(View.FOCUS_UP)
         }
     }
 
@@ -176,15 +199,19 @@
         this.viewModel.token = SPUtils.getStringData(context, "token", "")
         this.viewModel.imei = ""
         this.viewModel.utdid = UTDevice.getUtdid(context)
+        // Resolved once here, so the observers below do not search the view tree on each emission.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        val bannerHead = requireView().findViewById<com.youth.banner.Banner>(R.id.bannerHead)!!
+        val toolsContainer = requireView().findViewById<RoundLinearLayout>(R.id.toolsContainer)!!
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // their requireView calls run only while a view exists.
+        // the views they capture are released with them.
         this.viewModel.loading.observe(this@MallFragment.viewLifecycleOwner, object : androidx.lifecycle.Observer<Boolean> {
             override fun onChanged(loading: Boolean?) {
                 // A null value counts as not loading. Both finishRefresh and finishLoadMore are
                 // called, so whichever gesture started the request gets closed.
                 if (true != loading) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -192,9 +219,9 @@
         // the new image list.
         this.viewModel.bannersOfHead.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<String>> {
             override fun onChanged(bs: List<String>?) {
-                requireView().findViewById<com.youth.banner.Banner>(R.id.bannerHead)!!.isAutoPlay(true)
-                requireView().findViewById<com.youth.banner.Banner>(R.id.bannerHead)!!.setDelayTime(3500)
-                requireView().findViewById<com.youth.banner.Banner>(R.id.bannerHead)!!.update(bs)
+                bannerHead.isAutoPlay(true)
+                bannerHead.setDelayTime(3500)
+                bannerHead.update(bs)
             }
         })
         this.viewModel.diyMalls.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<DIYBean>> {
@@ -202,9 +229,9 @@
                 // A null or empty tool list hides the whole container and leaves the adapter's
                 // previous items untouched.
                 if (ds == null || ds.isEmpty()) {
-                    requireView().findViewById<RoundLinearLayout>(R.id.toolsContainer)!!.visibility = View.GONE
+                    toolsContainer.visibility = View.GONE
                 } else {
-                    requireView().findViewById<RoundLinearLayout>(R.id.toolsContainer)!!.visibility = View.VISIBLE
+                    toolsContainer.visibility = View.VISIBLE
                     this@MallFragment.diyAdapter.setItems(ds)
                 }
             }
@@ -217,6 +244,16 @@
         })
         // Called only after the identifiers are set and all observers are attached.
         this.viewModel.firstLoad()
+    }
+
+    /**
+     * The screen height can change here while the content height stays the same, for example on
+     * rotation when the activity is not recreated. Forgetting the last content height makes the
+     * next scroll event evaluate the back-to-top button again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lastContentHeight = HEIGHT_UNKNOWN
     }
 
     /**
